When the deputy list is opened with a combination of `from`, platform and `type` that has no endpoint, the presenter hands the list loader a null request. That combination is, for example, the GOV platform with a type other than 0 or 1, another platform, or no platform at all. The failure then surfaces somewhere else with no hint of its cause.

Deleting a help record has a similar gap: a missing record fails with a bare null error, and a record without a help id is still sent to the server.

Both cases should fail at once, with a message that says what was wrong.

The presenter picks the list endpoint in `getObservable`. When `from == 1` it always asks for the mayor list. Otherwise the platform decides. GOV maps type 0 to the area list and type 1 to its own list, and COMPANY always gets the area list. Every other case falls out of the if-chain to `return null`. That includes GOV with any other type, another platform value, and a platform that is null.

The comment at the top of the method admits this in so many words: "any other combination returns null". The base list class is then left holding no observable. Whatever it does with that value, probably subscribing or passing it on, will fail later and far away from the decision that caused it. The trace will not say that the cause was, say, `type=2` on the GOV platform.

The cause is simply that "no endpoint" has no representation other than null. The three values that make the decision are two fields of the presenter and the platform read from `Config`, and they are all in hand at the point where the chain runs out. So the natural fix is to fail right there with an exception whose message names `from`, the platform and `type`, and says why none of the branches matched. `IllegalStateException` fits: the presenter's own arguments, plus the app's platform setting, have put it in a state it cannot serve.

There are two fall-through points, not one. The GOV branch can end without returning when the type is neither 0 nor 1. After that the outer chain continues past the COMPANY check and reaches the final `return null`. I want the GOV case to fail inside its own branch, with a message about the allowed types. The final line should cover the remaining two cases: a null platform, and a platform that is neither GOV nor COMPANY. Writing three separate throw statements with hand-built messages would repeat the "from=…, platform=…, type=…" prefix three times. So I build the exception in one small private method that takes the platform and picks a reason.

That method has three reasons. "the platform is not set" is for null. For GOV the reason reads "the GOV platform only lists type 0 (area list) or type 1 (own list)". Any other platform gets "platform X has no deputy list". `getObservable` then ends in `throw noListEndpoint(pe)` in both places, which also lets the compiler see that the method never falls off the end. I keep `Config.getPlatform()` read once in `getObservable` and pass it in, so the message reports the same value the decision used rather than a second read.

I considered checking the combination earlier, in `handleArguments`, so that the failure happens when the fragment is created rather than at the first load. That would duplicate the endpoint table in a second place, which could drift from `getObservable`. It would also rely on the platform already being set when the arguments are handled, which I would still have to confirm. Failing where the endpoint is actually chosen keeps one source of truth.

For example, take `from = 0`, the GOV platform and `type = 2`. Today `getObservable` returns null. With the new lines it throws `IllegalStateException("No deputy list endpoint for from=0, platform=GOV, type=2: the GOV platform only lists type 0 (area list) or type 1 (own list)")`, assuming the enum prints its name. With `from = 0` and no platform set, the message ends in ": the platform is not set" and shows `platform=null`. With `from = 1` nothing changes, whatever the platform: the mayor list is returned as before. The same holds for the three valid platform and type pairs.

`deleteGovOrgHelp` has the other gap. It reads `helpListModel.getOrganization_help_id()` straight into the request map. If the record itself is null, that line throws a plain `NullPointerException` with no context. If the record exists but has no help id, the request still goes out with an empty or null `help_id`. The server then has to reject it, and the user sees whatever generic network failure the subscriber shows. At best it silently deletes nothing.

Neither case is a network problem, and neither should reach the server. I check both before building the map. A null record throws `IllegalArgumentException` with a message saying the record to delete was null. A record whose id is null or empty throws `IllegalArgumentException` saying the record has no organization help id.

I do not know the declared type of the id getter from here, so I read it into an `Object` and test it in two steps. First I check it against null. Then I pass `String.valueOf` of it to `Pub.isStringEmpty`, the emptiness check the file already uses for the dates. That works whether the getter returns a string or a number. The `put` itself is left exactly as it is, so the value sent keeps its present type. For a record with id "15", the request and the `deleteSuccess` callback behave as before.

These are the caller-visible differences. First, a list opened with an unsupported combination now throws a descriptive `IllegalStateException` from `getObservable` instead of handing the loader null. Second, `deleteGovOrgHelp` throws `IllegalArgumentException` for a null record, where it used to throw a bare NPE. Third, it also throws for a record without a help id, where it used to send the request. The constructor, `refreshData`, `handleArguments` and the fragment-facing method signatures are untouched, so the fragment still creates the presenter and forwards its filters exactly as it does now. The method comment on `getObservable` says combinations "return null", and that is no longer true, so I rewrite it. The class header mentions only what `getObservable` and `deleteGovOrgHelp` do on success, so I extend it to mention both failures.

A test should pin down each branch of the endpoint choice. `from = 1` returns the mayor list regardless of platform. GOV with type 0 and type 1 returns the two GOV lists, and COMPANY with any type returns the company area list. Then the three failing cases each need a check on the exact reason in the message: GOV with type 2, a null platform, and any other platform value if the enum has one. For deletion, a test should check that a null record and a record with a null or empty id both throw before any request is made. It should also check that a record with a real id still sends exactly one `help_id` and reports `deleteSuccess` with the same record.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list arguments and filters, turns them into the request map in setMap, and chooses the
- * list endpoint in getObservable from from, the platform and type. Successful pages reach the view
- * as a total and a list. deleteGovOrgHelp sends one help id and, on success, tells the view which
- * item to remove. refreshData only stores filters, so a reload must follow for them to take
- * effect.
+ * list endpoint in getObservable from from, the platform and type, failing with a message that
+ * names all three when no endpoint serves them. Successful pages reach the view as a total and a
+ * list. deleteGovOrgHelp sends one help id and, on success, tells the view which item to remove; a
+ * missing record or help id is rejected before any request. refreshData only stores filters, so a
+ * reload must follow for them to take effect.
  */
 package com.jalmetix.qinqingbgapp.vp.deputy;
 
@@ -89,7 +90,8 @@
     @Override
     protected Observable getObservable(WxMap objectMap) {
         // from == 1 wins over the platform; GOV uses type 0 for the area list and type 1 for its
-        // own list, COMPANY always gets the area list, and any other combination returns null.
+        // own list, and COMPANY always gets the area list. Any other combination has no endpoint
+        // and fails here with the values that led to it, rather than handing the list a null.
         PlatformEnum pe = Config.getPlatform();
         if (from == 1) {
             return RetrofitClientCompat.getDeputyService().getGovHelpMayorList(objectMap);
@@ -99,10 +101,28 @@
             } else if (type == 1) {
                 return RetrofitClientCompat.getDeputyService().getMyGovOrgDeputyList(objectMap);
             }
+            throw noListEndpoint(pe);
         } else if (PlatformEnum.COMPANY == pe) {
             return RetrofitClientCompat.getDeputyService().getOrgDeputyHelpAreaList(objectMap);
         }
-        return null;
+        throw noListEndpoint(pe);
+    }
+
+    /**
+     * Builds the failure for an argument combination that no list endpoint serves, naming from,
+     * the platform and type together with the reason none of them matched.
+     */
+    private IllegalStateException noListEndpoint(PlatformEnum pe) {
+        String reason;
+        if (pe == null) {
+            reason = "the platform is not set";
+        } else if (PlatformEnum.GOV == pe) {
+            reason = "the GOV platform only lists type 0 (area list) or type 1 (own list)";
+        } else {
+            reason = "platform " + pe + " has no deputy list";
+        }
+        return new IllegalStateException("No deputy list endpoint for from=" + from + ", platform="
+                + pe + ", type=" + type + ": " + reason);
     }
 
     @Override
@@ -123,6 +143,15 @@
     }
 
     public void deleteGovOrgHelp(final DeputyDetail helpListModel) {
+        // Without a record, or with one that has no help id, the server cannot tell which help to
+        // delete, so the call stops here with a message instead of sending an empty id.
+        if (helpListModel == null) {
+            throw new IllegalArgumentException("deleteGovOrgHelp needs the record to delete, but got null");
+        }
+        Object helpId = helpListModel.getOrganization_help_id();
+        if (helpId == null || Pub.isStringEmpty(String.valueOf(helpId))) {
+            throw new IllegalArgumentException("deleteGovOrgHelp needs a record with an organization help id, but the id is empty");
+        }
         WxMap params = new WxMap();
         // The request carries only the record's help id.
         params.put("help_id", helpListModel.getOrganization_help_id());
